Hiding a counter does not fully hide it. If `hide()` is called while the fade-in started by `show()` is still pending, that fade-in runs anyway and the item reappears. A hidden, fully transparent counter also still takes clicks, so tapping an empty spot can open the add dialog. A hidden counter should stay hidden and ignore clicks until it is shown and visible again.

`show()` sets the color to `Color.CLEAR`. It then queues a sequence that waits half a second and fades alpha to 1 over 0.2 seconds. `hide()` queues its own 0.1-second fade to alpha 0. Neither method touches actions already running on the actor, so both fades can run together.

Take `show()` at t=0 and `hide()` at t=0.3. The hide fade takes alpha from 0 to 0 and ends at t=0.4. At t=0.5 the delayed alpha action from `show()` starts and brings the item back to full opacity by t=0.7. The caller asked for it hidden, yet it ends up visible. The reverse order does not have this problem: after `hide()` and then a quick `show()`, the 0.1-second hide fade finishes before the delayed fade-in starts.

The second problem is that neither method changes touchability. After `hide()` the actor is invisible but still hit-testable. The click listener then runs `clickAddCallback` and `showAddDialog()` whenever `showAdd` is true. On the main screen that callback is wired to the coin item, so a tap on blank space near the top could open a purchase dialog. The same holds during the half-second delay in `show()`, while the item is still fully clear.

One option is to call `clearActions()` at the start of both methods. I would rather not. Subclasses update their value in `incrCount` and friends, and they probably run their own actions on this actor. Wiping every action would cut those short. Instead I keep a private reference to the fade that `hide()` or `show()` last queued and remove only that one before starting a new fade. A small private helper does the removal and resets the reference. Once a fade has finished it is already off the actor, so removing it again is harmless.

For clicks, `hide()` sets the actor to `Touchable.disabled`. `show()` also disables it while the item is transparent. It appends `Actions.touchable(Touchable.enabled)` as the last step of its sequence, so clicks come back only once alpha reaches 1. The sequence is the same `Actions` factory the file already uses. The change needs imports for `Action` and `Touchable` from scene2d.

Code that never calls `hide()` or `show()` is unaffected: the item stays touchable from construction and the listener behaves as before. I update the comment in `show()` so it also describes the click behaviour. Under the new code, `show()` at t=0 and `hide()` at t=0.3 leave alpha at 0 and clicks disabled from t=0.3 on. A plain `show()` ends at alpha 1 and touchable at t=0.7. A test should pin down three things: alpha stays 0 after that interleaving, a click on a hidden item with `showAdd` true does not run the callback, and the item is touchable again after a full `show()`.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -122,24 +124,42 @@
         return img.localToStageCoordinates(new Vector2(img.getWidth() / 2, img.getHeight() / 2));
     }
 
+    /**
+     * The fade most recently started by hide or show, if any.
+     */
+    private Action fadeAction;
+
     public void hide() {
-        addAction(
-                Actions.sequence(
-                        Actions.alpha(0, .1f, Interpolation.pow2In)
-                )
+        // Cancel a pending fade-in so it cannot bring the item back once hidden, and ignore
+        // clicks while the item is invisible.
+        removeFade();
+        setTouchable(Touchable.disabled);
+        fadeAction = Actions.sequence(
+                Actions.alpha(0, .1f, Interpolation.pow2In)
         );
+        addAction(fadeAction);
     }
 
     public void show() {
         refresh();
-        // Starts fully transparent, then after half a second fades alpha to 1 over 0.2 seconds.
+        removeFade();
+        // Starts fully transparent, then after half a second fades alpha to 1 over 0.2 seconds;
+        // clicks are accepted again only once the fade-in has finished.
         setColor(Color.CLEAR);
-        addAction(
-                Actions.sequence(
-                        Actions.delay(.5f),
-                        Actions.alpha(1, .2f, Interpolation.pow2Out)
-                )
+        setTouchable(Touchable.disabled);
+        fadeAction = Actions.sequence(
+                Actions.delay(.5f),
+                Actions.alpha(1, .2f, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)
         );
+        addAction(fadeAction);
+    }
+
+    private void removeFade() {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
     }
 
     public Runnable getCloseDialogCallback() {
